When the login screen opens with a saved phone number and password already filled in, the remember-password switch still shows as off. If the user logs in without noticing, the saved credentials are wiped. The switch should start ticked whenever saved credentials were loaded. A remembered login should stay remembered until the user clears the switch on purpose.

Today `initView` reads "username" and "password" from the "SP" preferences and puts them into `user_phone` and `user_pwd` when they are non-empty. It never touches `isRememberPass`, so the field keeps its initial false. The `remember_pass_btn` background also stays as whatever the layout gives it. On a successful login, the callback in `login` checks `isRememberPass`. When it is false, it calls `editor.remove("username")` and `editor.remove("password")`. The only way those keys get written at all is a login with the switch ticked. So a user who ticked it once sees their credentials filled in on the next launch, logs in without ticking it again, and loses them.

The fix is to restore the switch from the same data that fills the fields. If saved credentials are present, that alone shows remember-password was on at the last successful login. I set `isRememberPass` to true there and give `remember_pass_btn` the `login_btn_remember_pre` drawable, the same one the `remember_pass_ll` click case uses for the ticked state. I don't want to store the switch state under a separate preference key. That would add a new stored value that other code might start relying on. The existing pair of keys already carries the information.

I require both values to be non-empty before ticking the switch. `login` writes them together, and `userLogin` refuses an empty password, so a real remembered login always leaves both. If only one key were somehow present, the safer reading is "not remembered", which is the existing behaviour. With nothing stored, nothing changes: the fields stay blank and the switch stays off. The click handler needs no change. Because it tests `isRememberPass` before flipping it, one tap on a restored switch turns it off and shows `login_btn_remember`, so the user can still opt out before logging in. The comment on `isRememberPass` says the flag always starts false even when credentials were filled in. That stops being true, so it needs rewriting.

For example, suppose "SP" holds username "13800000000" and password "abc123". Under the present lines, the fields are filled, the switch shows off, and logging in without touching it removes both keys, so the next launch shows empty fields. Under the new lines, the fields are filled and the switch shows ticked, and the same login writes both keys back, so the next launch fills them again. Suppose instead "SP" has no username or password. Then both versions show blank fields and an unticked switch.

A test should pin down three things. Launching with both keys stored gives `isRememberPass` true and the ticked background. Launching with none gives false. A single tap on `remember_pass_ll` after a restored launch turns the flag off, so a following successful login removes the keys.

@@ -75,8 +75,9 @@
     private boolean memory = true;
     private boolean isShowPwd = false;//true显示，false隐藏
     /**
-     * Starts false on every launch, even when saved credentials were filled in, so the switch must
-     * be ticked again for the credentials to stay saved after the next successful login.
+     * Starts false, and initView turns it on together with the ticked switch background when saved
+     * credentials are filled in, so a remembered login stays remembered unless the switch is
+     * cleared before the next successful login.
      */
     private boolean isRememberPass = false;//true记住，false不记住
     private LinearLayout qudao_ll;
@@ -202,6 +203,12 @@
         }
         if (!password.equals("")) {
             user_pwd.setText(password);
+        }
+        // Saved credentials exist only if remember-password was ticked at the last successful
+        // login, so the switch is restored to match; otherwise it keeps its unticked default.
+        if (!userName.equals("") && !password.equals("")) {
+            isRememberPass = true;
+            remember_pass_btn.setBackgroundDrawable(getResources().getDrawable(R.mipmap.login_btn_remember_pre));
         }
     }
 
